A mall marked as having CCParm permission needs three strings to go with it, but callers must set the flag and each string separately, and nothing stops them leaving one out. Let callers supply everything in one step, with the existing setters still working.

The comment over the three CCParm strings says they are required once CCParmHasPerm is true, and then admits that no setter enforces it. So the rule exists only as prose. A caller makes four independent calls, and forgetting one still compiles. The mall choosing screen already works this way for the current location mall, setting the flag, the search hit and the first string one after another, and the mall list reads the flag and those strings back to decide what to show.

I want one method, setCCParmWithPerm, that takes the three strings and turns the flag on. The parameter list then carries the requirement: leaving out a string becomes a compile error instead of a half-filled row. I considered making setCCParmHasPerm(true) reject missing strings, but the choosing screen turns the flag on before it supplies them, so that check would break a call order that works today. The separate setters therefore keep their behaviour, and the field comment has to change, because it should now point readers to the combined method.

Take a caller that sets the flag to true, the hit to "search" and the first string to "Mall A", then forgets the second. Today the model ends up with the flag true and CCParmSecondStr still null, unless something set it earlier. With setCCParmWithPerm("search", "Mall A", "Open") all three values are stored and the flag is true. Passing only two strings does not compile.

An explicit null is still stored as it is, matching the plain assignment in the setter for the second string; I say so in the method comment rather than add a new exception. A test should pin down that one call on a fresh model fills the three strings in the right order, since swapped arguments of the same type are the likeliest slip, and that the flag reads true afterwards. One thing still has to be checked: if instances are persisted through Java serialization without a fixed version id, a new public method changes the default one.

@@ -74,8 +74,8 @@
      */
     private boolean CCParmHasPerm;
     /**
-     * Per the comment above, these three strings are required once CCParmHasPerm is true, but no
-     * setter here enforces that.
+     * Per the comment above, these three strings are required once CCParmHasPerm is true. The
+     * single setters do not enforce that; setCCParmWithPerm sets the flag and all three together.
      */
     private String CCParmSearchHit;
     private String CCParmFirstStr;
@@ -120,6 +120,21 @@
 
     public void setCCParmSecondStr(String CCParmSecondStr) {
         this.CCParmSecondStr = CCParmSecondStr;
+    }
+
+    /**
+     * Turns CCParmHasPerm on together with the three strings it requires, so that none of them is
+     * forgotten. Null arguments are stored as they are.
+     *
+     * @param searchHit value for CCParmSearchHit
+     * @param firstStr  value for CCParmFirstStr
+     * @param secondStr value for CCParmSecondStr
+     */
+    public void setCCParmWithPerm(String searchHit, String firstStr, String secondStr) {
+        this.CCParmSearchHit = searchHit;
+        this.CCParmFirstStr = firstStr;
+        this.CCParmSecondStr = secondStr;
+        this.CCParmHasPerm = true;
     }
 
     public String getLongitude() {
